The vacation list accepts periods that make no sense and shows them like any other. A period can end before it starts, or at the same hour, and two periods can cover the same days with different temperatures, yet every row looks fine. The user only finds out when the house is cold.

Rows with such a problem should stand out: the period number and the start or end that is at fault should appear in a warning colour and underlined. Back-to-back periods are fine. The wording of the rows, their order and the editing itself should stay as they are.

Each row is bound from a single ProfileEntry. The number is set from position+1, and the two times are built by joining startTime or endTime with a day, a month and a year. Nothing in that code compares the start with the end, and nothing looks at another entry. A period that runs backwards, or one that lies across its neighbour, is therefore drawn exactly like a sound one.

The adapter is a good place to close this gap, because it already holds the whole list and already knows which fields make up each date. The start is hourOff, minuteOff, hourOn and slot for hour, day, month and year, and the end is levelC, levelB, levelA and period in the same order. Someone reading a screen of dates has to do the comparison in their head, while the code can do it cheaply on every bind.

Refusing a bad period when it is saved is the obvious alternative, but I don't want it here. The popup edits one field at a time, so moving a vacation to a later month passes through a state where the start is after the old end. A refusal would force the user to change the fields in one particular order. It would also do nothing for bad periods that are already in the list. Marking leaves editing free and still makes the fault plain.

To compare moments I need one number that grows with time. I use ((year * 12 + month) * 31 + day) * 24 + hour. It isn't a true count of hours, because it gives every month 31 days, but for ordinary calendar values it keeps moments in the right order, and order is all I need. A Calendar would also work, but it brings a time zone and zero-based months into a question that needs neither. Years only have to be stored the same way in every entry, which is probably the case.

There are two faults. In the first, the end is not later than the start. I count equal values as a fault, since such a period covers no time at all. The row then marks its number and its end, and the comparison with other periods stops there. A period without any duration can't overlap anything, and reporting a second problem on top would only blur the first one.

The second fault is overlap between two sound periods. They overlap when each one starts before the other ends, with strict comparisons, so a period that ends at the very hour the next begins is left alone. Going from one vacation straight into another at a different temperature is a reasonable plan and shouldn't raise a warning.

For an overlap I also want to point at the value to change. The start is marked when the other period began no later than it, and the end is marked when the other period finishes no earlier than it. If a period strictly surrounds another, neither of its own bounds lies inside the other one, so only its number is marked, while the inner period gets all three marks. Two identical periods mark everything on both rows, which is fair, since either could be the one to go.

Take period 1 from 10:00 on 5.7.2025 to 8:00 on 12.7.2025, and period 2 from 12:00 on 10.7.2025 to 12:00 on 20.7.2025. Today both rows show plain text. With the new comparison, period 1 runs from 18084538 to 18084704 and period 2 from 18084660 to 18084900. Period 2 starts before period 1 ends, so row 1 marks its number and its end, and row 2 marks its number and its start. If period 2 starts at 8:00 on 12.7.2025 instead, its start also becomes 18084704, the two only touch, and neither row is marked.

For the reversed case, a period from 10:00 on 5.7.2025 to 10:00 on 4.7.2025 gives 18084538 and 18084514. The end is smaller, so the number and the end are marked. Any other period in the list skips this one when it looks for overlaps, so one mistyped date can't spread warnings over rows that are perfectly good.

The colour should live in the text and not in the view. List rows are recycled, and calling setTextColor on a view would mean remembering the normal colour and restoring it on every later bind. A SpannableString carries its colour with it, and the next setText replaces both together. When nothing is wrong, the very same plain string goes to setText as now, so sound rows keep the look the layout gives them.

Colour alone is a poor signal for people who don't distinguish red well, so the marked text is underlined too. An explanatory sentence would be clearer still, but it would need translated string resources that this class can't supply by itself. Underlining adds no characters, so the wording stays exactly the same and the underline itself asks for no extra room in the row.

I work the marks out on every bind and don't keep them in a field. Changing or deleting one period can clear or create a fault on a different row, and stored results would have to follow each of those paths. PeriodDeleteListener removes directly from periods, which is just the kind of change a stored array would miss. The cost is one pass through the list for each bound row, and a vacation list is probably short. After a save, notifyDataSetChanged rebinds the visible rows, so both sides of a clash are brought up to date. Deletion probably leads to the same refresh, and that is worth confirming.

One more thing to check is what values a newly added period begins with. If its start and end are the same, the row is marked from the moment it appears until the user sets its dates. I think that is correct, because the period does nothing until then, but it is a visible effect and should be expected. The stored entries are only read here, so whatever is sent to the thermostat isn't altered by this work.

Tests should pin down the boundaries: an end one hour after the start is clean, while an equal end is marked. Touching periods are clean, and one shared hour marks both rows. They should also cover a period nested inside another, two identical periods, a pair that crosses from December into January, and a reversed period lying inside a sound one, which must leave the sound one unmarked. Finally, a marked row view that is reused for a clean period should show plain text again.

@@ -1,6 +1,9 @@
 /*
  * Backs a VacationsFragment's list of dated periods and owns the one bottom popup used to edit
  * them. Each row shows its start and end as an hour and day.month.year, plus a temperature.
+ * A period that does not end after it starts, or that overlaps another one in the list, has its
+ * number and the start or end at fault shown in a warning colour and underlined. This is only a
+ * hint to the user: such periods can still be edited, saved and deleted like any other.
  * Tapping a value runs a PeriodFieldClickListener, which records the row and field here and sets
  * up the shared pickers. The save button, wired once in the constructor, writes the pickers back
  * to the entry through PeriodSaveListener; the back button only dismisses the popup.
@@ -9,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +44,22 @@
 public final class ThermoPeriodAdapter extends BaseAdapter {
 
     /**
+     * The parts of a row that findMarks can ask to have marked; the values are bits and are
+     * combined with a bitwise or.
+     */
+    private static final int MARK_NUMBER = 1;
+    private static final int MARK_START = 2;
+    private static final int MARK_END = 4;
+
+    /**
+     * The text colour of every marked part of a row.
+     */
+    private static final int CONFLICT_COLOR = Color.rgb(211, 47, 47);
+
+    /**
      * Holds the caller's list itself: PeriodDeleteListener removes from it, and PeriodSaveListener
-     * edits its entries in place.
+     * edits its entries in place. Each bind of a row also compares its entry with all the others
+     * in here.
      */
     protected List periods;
     LayoutInflater inflater;
@@ -53,7 +75,8 @@
 
     final VacationsFragment host;
     /**
-     * Always this adapter; PeriodSaveListener calls notifyDataSetChanged through it.
+     * Always this adapter; PeriodSaveListener calls notifyDataSetChanged through it. That binds
+     * every shown row again, so the marks of the other rows follow a saved change too.
      */
     ThermoPeriodAdapter adapter;
 
@@ -152,6 +175,29 @@
         return ((ProfileEntry) periods.get(position)).hashCode();
     }
 
+    /**
+     * The moment a period starts, as a number to compare with other results of toHours.
+     */
+    private static int startHours(ProfileEntry entry) {
+        return toHours((int)entry.slot, (int)entry.hourOn, (int)entry.minuteOff, (int)entry.hourOff);
+    }
+
+    /**
+     * The moment a period ends, as a number to compare with other results of toHours.
+     */
+    private static int endHours(ProfileEntry entry) {
+        return toHours((int)entry.period, (int)entry.levelA, (int)entry.levelB, (int)entry.levelC);
+    }
+
+    /**
+     * Puts a date and a whole hour into one number that grows with time. Every month counts as 31
+     * days, so the result is good for telling which moment is earlier, but the difference of two
+     * results is not always the true number of hours between them.
+     */
+    private static int toHours(int year, int month, int day, int hour) {
+        return ((year * 12 + month) * 31 + day) * 24 + hour;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PeriodViewHolder viewHolder = null;
@@ -187,8 +233,12 @@
 
         viewHolder.position = position;
 
+        // Worked out again on every bind, because a change to any other period can alter the
+        // marks of this one.
+        int marks = findMarks(position);
+
         // Periods are numbered from 1.
-        viewHolder.periodNumberText.setText(Integer.toString(position+1));
+        viewHolder.periodNumberText.setText(markText(Integer.toString(position+1), (marks & MARK_NUMBER) != 0));
 
         ProfileEntry profileEntry = (ProfileEntry) periods.get(position);
 
@@ -220,12 +270,83 @@
 
         // The date is shown as day.month.year: start uses minuteOff, hourOn, slot and end uses
         // levelB, levelA, period.
-        viewHolder.startTimeText.setText(startTime + " /" + (int)profileEntry.minuteOff + "." + (int)profileEntry.hourOn + "." + profileEntry.slot );
-        viewHolder.stopTimeText.setText(endTime + " /" + (int)profileEntry.levelB + "." + (int)profileEntry.levelA + "." + profileEntry.period);
+        String startText = startTime + " /" + (int)profileEntry.minuteOff + "." + (int)profileEntry.hourOn + "." + profileEntry.slot;
+        String endText = endTime + " /" + (int)profileEntry.levelB + "." + (int)profileEntry.levelA + "." + profileEntry.period;
+
+        viewHolder.startTimeText.setText(markText(startText, (marks & MARK_START) != 0));
+        viewHolder.stopTimeText.setText(markText(endText, (marks & MARK_END) != 0));
         // The temperature is shown in the default unit, the same unit the popup's temperature
         // labels use.
         viewHolder.temperatureText.setText(profileEntry.temperature.formatAs(TempUnit.DEFAULT_UNIT));
 
         return rowView;
     }
+
+    /**
+     * Finds what is wrong with the period at the given position and returns the parts of its row
+     * to mark, or 0 if the period is sound.
+     */
+    private int findMarks(int position) {
+        ProfileEntry entry = (ProfileEntry) periods.get(position);
+        int start = startHours(entry);
+        int end = endHours(entry);
+
+        // Such a period covers no time, so there is no overlap to look for.
+        if (end <= start) {
+            return MARK_NUMBER | MARK_END;
+        }
+
+        int marks = 0;
+
+        for (int i = 0; i < periods.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+
+            ProfileEntry other = (ProfileEntry) periods.get(i);
+            int otherStart = startHours(other);
+            int otherEnd = endHours(other);
+
+            // The other period has its own fault and is marked in its own row.
+            if (otherEnd <= otherStart) {
+                continue;
+            }
+
+            // One period may begin at the very hour the other ends.
+            if (otherEnd <= start || end <= otherStart) {
+                continue;
+            }
+
+            marks |= MARK_NUMBER;
+
+            // Only a start or end that lies within the other period is marked; a period that
+            // surrounds the other one on both sides gets just its number marked.
+            if (otherStart <= start) {
+                marks |= MARK_START;
+            }
+            if (end <= otherEnd) {
+                marks |= MARK_END;
+            }
+        }
+
+        return marks;
+    }
+
+    /**
+     * Returns the text as it is, or a coloured and underlined copy if it is to be marked. The
+     * look belongs to the text and not to the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private static CharSequence markText(String text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(CONFLICT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline serves users who cannot tell the colour apart.
+        markedText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return markedText;
+    }
 }
